The feed banner says next to nothing to people who use a screen reader. Its pages are pictures, and the only words available on a page are the optional logo text, so a listener cannot tell what a page offers or how many pages there are. Titles already arrive for both the page and the card but are never spoken.

Each page should be announced by its own title, or the card's title if it has none, then its logo text, then its place among several pages. The indicator dots should not be a separate stop. Appearance and taps stay unchanged.

A banner page is an inflated layout with an image found under `R.id.iv` and a small text view found under `R.id.tvLogo`. The constructor of `BannerInnerHolder` looks both up and gives neither of them, nor the page itself, a content description. A sighted user gets the message from the picture. A screen reader has to work from text, and the only text these lines handle is the logo, which is hidden as soon as it is null or empty.

The words that would help are already in the data. The card's bean has a `title` and so has each page's bean, yet the binding passes only `data.zz_content` to the adapter, and the adapter passes only the item at a position to the page. So the card's title stops at `bindItem`, and the page never learns its position or how many pages there are. That is the real gap: the information exists but does not travel to the view that needs it.

I want one spoken label per page, set as the content description of `itemView`. The page is the thing that carries the click listener, so it is the natural stop for a screen reader, and a label there is heard together with the fact that it can be activated. Describing the image instead would put the words on a child that is not the tap target, and the logo would then be read as a second, unrelated piece.

The order of the parts matters for listening. The title comes first because it says what the page is about. The logo text follows, since on a banner it is a small qualifier. The position comes last, because a listener who has already decided to move on should not have to wait through a number to hear the title. I join the parts with a comma and a space, which speech engines generally render as a short pause.

For the position I use the plain form `2/3` and not a sentence. A sentence would need a translated string resource, and this change should stay within this one class. Digits and a slash need no translation. The position appears only when the count is above one, which is the same boundary the indicator uses: `bindItem` hides it for a size of one or less and shows it otherwise. What is heard and what is seen therefore agree.

The composition goes into a static method, `getPageLabel`, which takes the page's content, the card's title, a zero-based position and a count, and returns a string or null. I could build the text directly inside the page holder, but that holder is a private class that needs an inflated layout to exist. A function of four values is easier to read and far easier to check. It is package-private, so nothing is offered to the rest of the program.

Take a card titled "Weekend deals" with three pages, the second having the title "Rice cookers" and the logo "Ad". Under the present lines that page has no description set in code, so a screen reader probably finds only "Ad". Under the new lines position 1 and count 3 give "Rice cookers, Ad, 2/3". If the third page has neither title nor logo, nothing is available for it today, and it becomes "Weekend deals, 3/3".

Text from a feed is not always tidy, so a small helper, `addPart`, trims each piece and ignores it if nothing is left. It returns whether the piece had words, which is what decides the fallback: a page title of two spaces counts as no title and the card's title is spoken. The helper also leaves out a piece that is already in the list. A page whose title and logo are both "Ad", alone in its banner, is announced as "Ad" and not "Ad, Ad".

There is one case with nothing to say: a single page where both titles and the logo are missing. `getPageLabel` then returns null, and the description is set to null. An empty string would look like a deliberate label, while null leaves the screen reader to its own fallback, as today. Setting it also matters because page views are reused: otherwise a page could keep the words of a banner it displayed earlier. A banner of several pages never reaches this case, since the position is always added.

`describe` on the page holder takes the card's title, position and count, and reads `content` from the holder. I prefer that to passing the item a second time, because the label then belongs to whatever content the holder has on record, which is probably also what a tap uses. If no content has been recorded yet, it returns without setting anything, since there is no page to describe. `onBindViewHolder` calls it straight after `bind`, so the recorded content is normally the item just bound.

The card's title has to reach the adapter with the list, so `setDataSource` takes it as a second argument and stores it. Keeping the two together is safer than a separate setter, where a caller could refresh the pages and forget the title. The title is stored before the clearing and the notification, so pages bound because of that notification see the new title. `BannerAdapter` is a private class, so changing this signature breaks no outside code. The bean fields stay as they are, and code elsewhere that takes `zz_content` from the banner bean gets the same list.

Once the page speaks for itself, the parts around it should be silent. The indicator is only a visual hint of position, and that position is now in the label, so I mark it as not important for accessibility. I do the same for the image and the logo view inside the page. Nothing is lost by this, because any logo with actual words is part of the label. These flags affect accessibility services only; they do not touch drawing, visibility or touch handling.

The observer registered in the constructor refreshes the indicator through `getIndicator`, and that keeps working, since an accessibility flag leaves the object and its methods alone. One limit I accept is that the banner moves by itself, so a page may slide away while it is being read. Whether `AutoScrollBanner` already pauses for touch exploration still has to be checked, and it is a separate matter from giving pages words.

Tests should pin the label first: own title preferred, card title as fallback, blank title treated as missing, repeated logo spoken once, no position for a count of 1, `1/3` for position 0 of 3, and null when there is nothing to say. At view level I would bind a page with a title and then rebind the same holder as a lone page without any text, and check that the description goes back to null. A last check is that rebinding a card with a new title changes the label of its untitled pages.

@@ -4,7 +4,8 @@
  * registers a `BannerHolderTask` observer on the adapter. `bindItem` copies the card's content
  * list into the adapter and shows the indicator only when there is more than one page. Each page
  * loads its picture, shows an optional logo label, and routes a tap through `SaasRouter` with that
- * page's id and channel.
+ * page's id and channel. Each page also carries a spoken label for screen readers, made of its
+ * title (or the card's title), its logo text and, with several pages, its position such as `2/3`.
  */
 package com.privinia.zzkit.holders;
 
@@ -50,7 +51,7 @@
 			// The two steps are guarded separately. With null `zz_content`, the adapter is still
 			// cleared to zero pages, then `size()` throws and the indicator keeps its previous
 			// visibility.
-			adapter.setDataSource(data.zz_content);
+			adapter.setDataSource(data.zz_content, data.title);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -76,8 +77,50 @@
 		banner.setAdapter(adapter);
 		indicator.setViewPager(banner);
 		indicator.setInfinite(true);
+		// The dots mean nothing to a screen reader; each page speaks its own position instead.
+		indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// The observer hears every `notifyDataSetChanged` issued by `setDataSource`.
 		adapter.registerAdapterDataObserver(new BannerHolderTask(this));
+	}
+
+	/**
+	 * Builds the words a screen reader speaks for one page. The page's own title comes first, or
+	 * the card's title when the page has none, then the logo text, then the position when there
+	 * is more than one page, for example `Rice cookers, Ad, 2/3`.
+	 *
+	 * @param position zero-based position of the page
+	 * @param count    number of pages in the banner
+	 * @return the label, or null when there is nothing to say
+	 */
+	static String getPageLabel(ContentBean content, String cardTitle, int position, int count) {
+		List<String> parts = new LinkedList<>();
+		if (!addPart(parts, content.title)) {
+			addPart(parts, cardTitle);
+		}
+		addPart(parts, content.logo);
+
+		// Same boundary as the indicator: a single page has no position worth speaking.
+		if (count > 1) {
+			parts.add((position + 1) + "/" + count);
+		}
+
+		return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+	}
+
+	/**
+	 * Adds the trimmed text unless it is blank or already there, so a logo that repeats the title
+	 * is spoken once. Returns whether the text had any words.
+	 */
+	private static boolean addPart(List<String> parts, String text) {
+		String words = text == null ? "" : text.trim();
+		if (words.isEmpty()) {
+			return false;
+		}
+
+		if (!parts.contains(words)) {
+			parts.add(words);
+		}
+		return true;
 	}
 
 	public static CirclePageIndicator getIndicator(BannerHolder holder) {
@@ -136,10 +179,29 @@
 			logo.setVisibility(TextUtils.isEmpty(content.logo) ? View.GONE : View.VISIBLE);
 		}
 
+		/**
+		 * Labels the whole page for screen readers, since the page is what the user taps. It reads
+		 * `content`, so the label belongs to the item last bound.
+		 */
+		public void describe(String cardTitle, int position, int count) {
+			if (content == null) {
+				return;
+			}
+
+			// A null label is set as well, so a reused page never keeps the words of an earlier
+			// banner.
+			itemView.setContentDescription(getPageLabel(content, cardTitle, position, count));
+		}
+
 		BannerInnerHolder(ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_banner_inner_item_layout, null));
 			image = itemView.findViewById(R.id.iv);
 			logo = itemView.findViewById(R.id.tvLogo);
+
+			// The page's label already covers the picture and the logo text, so neither of them is
+			// offered to a screen reader on its own.
+			image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 			// The view's context must be an Activity for the cast to succeed. Routing failures are
 			// printed, and the click is still reported to analytics.
@@ -162,6 +224,12 @@
 		 */
 		public List<ContentBean> items = new LinkedList<>();
 
+		/**
+		 * Title of the card the pages belong to, spoken for pages without a title of their own.
+		 * It may be null.
+		 */
+		public String cardTitle;
+
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,7 +238,9 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-			((BannerInnerHolder) holder).bind(items.get(position));
+			BannerInnerHolder pageHolder = (BannerInnerHolder) holder;
+			pageHolder.bind(items.get(position));
+			pageHolder.describe(cardTitle, position, items.size());
 		}
 
 		@Override
@@ -178,7 +248,10 @@
 			return items.size();
 		}
 
-		public void setDataSource(List<ContentBean> items) {
+		public void setDataSource(List<ContentBean> items, String cardTitle) {
+			// Stored before the notification below, because the pages it rebinds read the title.
+			this.cardTitle = cardTitle;
+
 			// Clearing first means a null argument leaves zero pages. The full-change notification
 			// then redraws every page and fires the registered observer.
 			this.items.clear();
